The quaternion helpers can build a rotation with setAxisAngle, combine two rotations with multiply, blend them with slerp and read them back as an axis angle. What they cannot do is rotate a point or direction by a quaternion, or undo that rotation. Today every caller has to write out the quaternion sandwich by hand and get the sign conventions right. I want helpers here that rotate a 3-component vector by a quaternion, rotate it back, and give the conjugate. They should follow the same product convention as multiply and not depend on the quaternion being exactly unit length.

The class treats a quaternion as a four-float array in [x y z w] order. It has helpers to build one from an axis and angle, normalize it, multiply two of them, slerp between them and turn one back into an axis angle. Nothing it offers maps a vector to a rotated vector. Rotating a vector, which is what an orientation is mostly for, has no helper. A caller that wants to know where the local X axis ends up has to expand q·p·q* itself, or build a matrix from the quaternion first. Either way the conventions the class already fixes have to be restated somewhere else.

Those conventions are concrete. The multiply body is the Hamilton product, and its scalar line reads result[3] = -x1 * x2 - y1 * y2 - z1 * z2 + w1 * w2. setAxisAngle stores sin(angle/2) times the axis in the vector part and cos(angle/2) in w. A rotation helper has to match both, so that a quaternion built by setAxisAngle turns vectors by the stated angle and a product from multiply turns them in a predictable order. That order is easy to get backwards when each caller writes its own code, so the helper belongs next to multiply.

For the arithmetic I want the closed form of the sandwich, not two calls to multiply with temporary arrays. Writing u for the vector part and w for the scalar, q·p·q* for a pure quaternion p equals (w² − u·u)p + 2(u·p)u + 2w(u×p). That is a dot product, a cross product and three weighted sums. It needs no allocation and no four-element scratch.

The file's own comments show that unit length cannot be assumed. The toAxisAngle comment says it only normalizes when w is above 1, and normalize only skips its work when the length is exactly 1. Quaternions that have drifted slightly, or were assembled by hand, are expected. The undivided sandwich q·p·q* would quietly scale the vector by |q|² for such input. So I divide the sandwich by n2 = u·u + w², which makes the result a pure rotation for any nonzero quaternion. When n2 is exactly 1, 1/n2 is exactly 1 as well, so unit quaternions lose nothing.

The zero quaternion is the one input left over, and dividing by zero would fill the result with NaN. That is a stored value, not a bad argument, much like the zeroed array identity() hands out. I follow the habit toAxisAngle has of falling back to something sensible: the vector is copied through unchanged. That is the same as rotating by the identity, and the Javadoc says so.

Undoing a rotation is the next need, for example moving a world-space point into a body's local space. For a unit quaternion the inverse is the conjugate [−x −y −z w]. For a non-unit one the inverse is the conjugate divided by n2, and the sandwich q*·p·q / n2 is exactly q⁻¹·p·q. So the inverse rotation is the same private routine with the vector part negated. The caller's quaternion is not touched, and normalization is not done twice. I also expose conjugate on its own, because a caller composing rotations with multiply needs the opposite rotation as a quaternion, not just applied to one vector. Like multiply, it reads each input element before writing the matching output slot, so result may alias v.

The shared routine takes the quaternion and vector as scalars, and I keep it private. The public forms are a rotation taking [x y z] as three floats, a rotation taking a three-float array, and the inverse rotation taking an array. All inputs are copied into parameters before anything is written, so result can be the vector's own array, the same aliasing promise multiply makes in its comment. I considered a resultOffset parameter like slerp's. Slerp needs it because MathUtil writes into a packed buffer at iResult. No vector caller needs that yet, and adding it would double the overloads.

An example with a unit quaternion: setAxisAngle with angle π/2 about Z stores roughly [0 0 0.7071 0.7071]. Rotating [1 0 0] gives w² − u·u of about 0 and u·p = 0. The cross product u×p is [0 0.7071 0], and doubling w times that gives about [0 1 0], with n2 about 1. The X axis becomes the Y axis, counter-clockwise when looking down from +Z. Float rounding of sin and cos of π/4 leaves components a few ulps off exact, which a test should allow for. Today the same question has no answer in this class. A hand-rolled unit-only formula gives the same result for this input, so the new helper agrees with what careful callers already compute.

A non-unit example shows why the division matters. With q = [0 0 1 1] and n2 = 2, rotating [1 0 0] gives w² − u·u = 0, u·p = 0 and u×p = [0 1 0]. Doubling w gives [0 2 0], and dividing by n2 gives [0 1 0]. The undivided sandwich would return [0 2 0] for the same input, a vector twice as long. Inverse-rotating [0 1 0] by the π/2 quaternion negates u. The cross product becomes [0.7071 0 0], and the result is about [1 0 0] again.

Several comments need changing so the conventions are written down once. The class Javadoc says only that these are quaternion helpers for [x y z w] arrays. It should also say that vectors are three-float [x y z] arrays and that rotation follows the Hamilton product in multiply. setAxisAngle's Javadoc gives no direction of rotation, so I add that a positive angle turns vectors counter-clockwise when the axis points at the viewer. multiply's Javadoc says only that it multiplies two quaternions into result. Rotating by v1·v2 applies v2 first and then v1, and saying so stops callers guessing the operand order. No comment in the file becomes false because of this; these only fill gaps.

Nothing existing changes behaviour. setIdentity, identity(), IDENTITY, setAxisAngle, toAxisAngle, normalize, multiply and slerp keep their signatures and bodies. Callers such as Vector4Stack, which build quaternions with setAxisAngle and chain them with multiply, compile and behave as before. None of the new names overload an existing method here. The superclass Orientation probably has no static method with these exact signatures, but that still has to be checked before committing.

I leave aside whether setAxisAngle should normalize its axis and whether toAxisAngle should stop rewriting its input. Both are real questions, but they are separate from adding vector rotation, and changing them would alter results callers get today.

Tests should check the π/2 Z rotation mapping X to Y and Y to −X within a small epsilon. They should check that the inverse rotation brings the vector back. A test should also show that rotating by multiply(a, b) equals rotating by b and then by a. For non-unit input, a scaled quaternion such as [0 0 1 1] should give the same direction and length as its normalized form. The zero quaternion should pass the vector through unchanged. Passing the vector's own array as result should give the same numbers as a separate output array. Conjugate should keep w and flip the signs of the other three components, including when result is the input array.

@@ -3,7 +3,8 @@
 import com.nornetor.mathutil.MathUtil;
 
 /**
- * Static helpers for quaternions stored as 4-float arrays in the form [x y z w].
+ * Static helpers for quaternions stored as 4-float arrays in the form [x y z w]. Vectors rotated by
+ * them are 3-float arrays [x y z]; rotation follows the Hamilton product used by multiply.
  */
 public class Quaternion extends Orientation {
   /**
@@ -31,7 +32,23 @@
 
 
   /**
-   * Write the specified axis angle into the given quaternion array.
+   * Writes the conjugate of v into result. For a unit quaternion this is its inverse, the opposite
+   * rotation. result may be the same array as v.
+   * 
+   * @param result Conjugate output
+   * @param v Quaternion
+   */
+  public static void conjugate (float[] result, float[] v) {
+    result[0] = -v[0];
+    result[1] = -v[1];
+    result[2] = -v[2];
+    result[3] = v[3];
+  }
+
+
+  /**
+   * Write the specified axis angle into the given quaternion array. A positive angle turns vectors
+   * counter-clockwise when the axis points at the viewer, as applied by rotateVector.
    * 
    * @param v
    * @param angle Angle of rotation
@@ -128,7 +145,8 @@
 
 
   /**
-   * Multiplies two quaternions into result.
+   * Multiplies two quaternions into result. Rotating a vector by result is the same as rotating it
+   * by v2 first and then by v1.
    * 
    * @param result Result quaternion
    * @param v1 Quaternion to multiply
@@ -144,6 +162,48 @@
     result[1] = -x1 * z2 + y1 * w2 + z1 * x2 + w1 * y2;
     result[2] = x1 * y2 - y1 * x2 + z1 * w2 + w1 * z2;
     result[3] = -x1 * x2 - y1 * y2 - z1 * z2 + w1 * w2;
+  }
+
+
+  /**
+   * Rotates the vector [x y z] by quaternion q and writes it into the first three entries of
+   * result. q need not be unit length; its squared norm is divided out. A zero quaternion leaves
+   * the vector unchanged.
+   * 
+   * @param result Rotated vector output
+   * @param q Quaternion
+   * @param x Vector X
+   * @param y Vector Y
+   * @param z Vector Z
+   */
+  public static void rotateVector (float[] result, float[] q, float x, float y, float z) {
+    applyRotation (result, q[0], q[1], q[2], q[3], x, y, z);
+  }
+
+
+  /**
+   * Rotates the 3-vector vec by quaternion q into result. result may be the same array as vec.
+   * 
+   * @param result Rotated vector output
+   * @param q Quaternion
+   * @param vec Vector to rotate
+   */
+  public static void rotateVector (float[] result, float[] q, float[] vec) {
+    applyRotation (result, q[0], q[1], q[2], q[3], vec[0], vec[1], vec[2]);
+  }
+
+
+  /**
+   * Rotates the 3-vector vec by the inverse of quaternion q into result, undoing rotateVector. q is
+   * left unchanged, and result may be the same array as vec.
+   * 
+   * @param result Rotated vector output
+   * @param q Quaternion whose rotation is undone
+   * @param vec Vector to rotate
+   */
+  public static void inverseRotateVector (float[] result, float[] q, float[] vec) {
+    // The conjugate over the squared norm is the inverse, and applyRotation divides by that norm.
+    applyRotation (result, -q[0], -q[1], -q[2], q[3], vec[0], vec[1], vec[2]);
   }
 
 
@@ -212,4 +272,40 @@
       }
     }
   }
+
+
+  /**
+   * Writes (q p q*) / |q|^2 for the pure quaternion p = [x y z 0] into result[0..2]. All inputs
+   * are read before result is written.
+   */
+  private static void applyRotation (
+    float[] result,
+    float qx, float qy, float qz, float qw,
+    float x, float y, float z)
+  {
+    float uu = qx * qx + qy * qy + qz * qz;
+    float n2 = uu + qw * qw;
+
+    // A zero quaternion describes no rotation; the vector is copied through instead of
+    // dividing by zero.
+    if (n2 == 0) {
+      result[0] = x;
+      result[1] = y;
+      result[2] = z;
+      return;
+    }
+
+    // q p q* = (w^2 - u.u) p + 2 (u.p) u + 2 w (u x p)
+    float s = qw * qw - uu;
+    float d = 2 * (qx * x + qy * y + qz * z);
+    float w2 = 2 * qw;
+    float cx = qy * z - qz * y;
+    float cy = qz * x - qx * z;
+    float cz = qx * y - qy * x;
+    float inv = 1 / n2;
+
+    result[0] = (s * x + d * qx + w2 * cx) * inv;
+    result[1] = (s * y + d * qy + w2 * cy) * inv;
+    result[2] = (s * z + d * qz + w2 * cz) * inv;
+  }
 }
